The bank registration component can only hand out its dispatching injector by injecting a BankRegistrationActivity. Components for screens nested inside that activity receive this component, but they cannot ask it for an injector covering the same activities, services and bank registration fragments. They would have to assemble the table again themselves or reach into the activity's field.

Please let callers obtain such an injector directly from the component, without needing an activity instance. Each request should give a fresh injector backed by the component's existing fragment providers. Injecting the activity must keep working exactly as today, and the comments should describe both uses.

The whole useful product of this component is a dispatching injector, yet today it has just one way out. The inject method casts its argument to BankRegistrationActivity, starts a builder sized for 21 entries, fills it, builds the table, and assigns the result of DispatchingAndroidInjector_Factory.newInstance straight to the activity's androidInjector field. Nothing is returned, so a caller that wants the same lookup table without an activity in hand has no supported route to it.

That matters because this component is meant to be passed around. The child injector factory providers in the program take a BankRegistrationInjectorComponent and forward its appComponent and self to the factories they create. A fragment that hosts fragments of its own probably needs an injector that knows the same classes as the activity does, and the component it has been handed is the natural place to ask. Whether a given child injector wants this still has to be checked, but the ability belongs here, since this is where the table is put together.

The cause is only that building and assigning are fused in one method. The activity contributes nothing to the table: after the cast, the variable is next used when the finished injector is stored. So I can split at exactly that point. inject keeps the cast and the assignment, and a new public method, createDispatchingInjector, owns everything from the builder to the newInstance call and returns what it makes. The list of entries then still exists once, and the activity and any child can never drift apart on what they can inject.

I considered having children read androidInjector off the activity instead. That ties them to an activity that has already been injected, and they hold the component, not the activity. I also considered keeping one injector in a field and giving it to everyone. The current comments say the table and the injector are rebuilt on each inject call while the providers are kept, and I would rather hold to that than change lifetimes as a side effect. A new injector per request is a modest cost, and the fragment providers behind it are still the ones created in the constructor.

For the return type I use DispatchingAndroidInjector without a type argument. The class is already imported here, and the component itself implements AndroidInjector in raw form, so this fits the file. It also leaves the assignment in inject as permissive as it is now: whatever newInstance gives is a DispatchingAndroidInjector, and the field already accepts that. The method is public and final, like inject.

Taking concrete inputs, inject called with a BankRegistrationActivity today leaves a new dispatching injector in its androidInjector, and it does so afterwards too, now by way of the new method. inject called with a plain string such as "x" fails with ClassCastException at the cast before any table is built, and the cast stays first, so that holds. What differs is a caller with no activity: at present the only thing it can call is inject, which gives nothing back, whereas createDispatchingInjector returns an injector made from the same 17 application-level entries and 4 fragment entries. Calling it twice yields two separate injectors, and neither call touches an activity.

Several comments would become untrue or incomplete, so they move with the code. The header says inject combines the providers with the shared factories and that the rebuild happens on every inject call. The note on appComponent speaks of factories read during inject, and the note on the provider fields measures their lifetime against inject calls. Each should speak of building an injector, whichever way it is requested. The remark about replacing the activity's androidInjector belongs beside the assignment in inject, while the remark about the second argument stays with newInstance.

A test should pin down that inject still fills androidInjector on a BankRegistrationActivity and still rejects another type with ClassCastException. It should also check that createDispatchingInjector returns a non-null injector with no activity involved, that two calls return different instances, and that an injector obtained this way accepts a WebPageFragment, which shows that the bank registration entries are present as well as the application-level ones. Existing callers need no change, because the constructor, the fields and the signature of inject stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Injects a BankRegistrationActivity by handing it a dispatching injector built from a class-keyed
  * table of injector factories. The constructor stores the application component and creates four
- * fragment providers, each handed this component. inject combines those providers with seventeen
- * activity and service factories read from the application component, and passes the table to
- * dagger-android's DispatchingAndroidInjector_Factory. The providers live as long as this
- * component, while the table and the injector are rebuilt on every inject call.
+ * fragment providers, each handed this component. createDispatchingInjector combines those
+ * providers with seventeen activity and service factories read from the application component, and
+ * passes the table to dagger-android's DispatchingAndroidInjector_Factory. inject stores the result
+ * in the activity; child components may ask for an injector of their own. The providers live as
+ * long as this component, while the table and the injector are rebuilt on every request.
  */
 package app.injection;
 
@@ -37,14 +38,14 @@
   public final BankRegistrationInjectorComponent self = this;
 
   /**
-   * Source of the seventeen shared activity and service factories read during inject; it is set
-   * once and never replaced.
+   * Source of the seventeen shared activity and service factories read whenever a dispatching
+   * injector is built; it is set once and never replaced.
    */
   public final ApplicationComponent appComponent;
 
   /**
-   * Each provider field is created once in the constructor and reused by every inject call, unlike
-   * the table, which is rebuilt on each call.
+   * Each provider field is created once in the constructor and reused by every dispatching injector
+   * this component builds, unlike the table, which is rebuilt for each of them.
    */
   public BankRegistrationBankAgreementFragmentFactoryProvider bankAgreementFragmentFactoryProvider;
 
@@ -70,6 +71,19 @@
     // The cast throws ClassCastException for any other type, so this injector serves only
     // BankRegistrationActivity instances.
     BankRegistrationActivity bankRegistrationActivity = (BankRegistrationActivity) instance;
+    // Each call replaces the activity's androidInjector with a new dispatching injector.
+    bankRegistrationActivity.androidInjector = createDispatchingInjector();
+  }
+
+  /**
+   * Builds a dispatching injector that covers the application-level activities and services as well
+   * as the bank registration fragments. No activity is needed, so components of screens nested in
+   * bank registration can use it to inject children of their own.
+   *
+   * <p>Every call returns a new injector with a new table; the fragment providers behind it are the
+   * ones held by this component.
+   */
+  public final DispatchingAndroidInjector createDispatchingInjector() {
     // The argument 21 matches the number of b calls that follow: 17 application-level entries plus
     // 4 fragment entries.
     ef.t_2.a_2 mapBuilder = ef.t_2.c(21);
@@ -102,8 +116,7 @@
     mapBuilder.b(WebPageFragment.class, webPageFragmentFactoryProvider);
     ef.k0_2 injectorFactories = mapBuilder.a();
     ef.k0_2 emptyMap = ef.k0_2.s;
-    // Each call replaces the activity's androidInjector with a new dispatching injector. The
-    // second argument is the static field s, of the same type as the table.
-    bankRegistrationActivity.androidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+    // The second argument is the static field s, of the same type as the table.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
   }
 }
